Calling getCategories more than once on the same CategoriesDownloader gives wrong results. Every task writes into one shared list that the next call replaces, so an earlier task can fill a later call's list and leave its own empty. A list already handed to a caller can keep growing on a background thread, and callers can get duplicated categories. Each call should produce and deliver its own list, built only from its own response. Results should not depend on whether another download on the same instance is still running. The success and failure behaviour of a single call must stay as it is.

Right now the downloader keeps its results in mCategories, a field of the outer CategoriesDownloader, not of the task. Each DownloadTask resets that field in onPreExecute. doInBackground then calls mCategories.add for every valid entry. onPostExecute reads the field again to decide between onCategoriesDownloadFail and onCategoriesDownloadComplete. The field comment even says the callback receives this same list object. With one task per instance that works. With two tasks it does not, because all three methods read whatever list is in the field when they run, not the list their own task started with.

The timing explains the failure. execute() runs onPreExecute synchronously on the UI thread, so two quick calls to getCategories create list A and then list B. The field now holds B for both tasks. AsyncTask most likely runs doInBackground on its serial executor, so task one runs first and fills B. Its onPostExecute then sorts B and hands it to the callback. Task two's doInBackground adds the same entries to B again, and may already be running while task one's sort is still posted on the main thread.

Take a concrete case where the server returns three categories and getCategories is called twice in a row. Today the first callback gets B with three items, or more if it catches B in the middle of a write. The caller then holds a list that a background thread keeps adding to. The second callback gets that same B with six items, each category twice. List A is never filled or delivered. A worse ordering, where task one's onPostExecute runs before any entries land in B, sends the first caller to onCategoriesDownloadFail even though its request succeeded.

MainFragment builds a fresh downloader for every request, so it probably never hits this today. The test does the same. But the class gives no hint that an instance is single-use. A retry or refresh button that reuses one instance would corrupt data without any error. The fix belongs in this class, not in a rule that callers must follow.

The root cause is that per-request state lives on a shared object. AsyncTask already has a channel for a task's own result: the third type parameter. doInBackground returns a value and the framework passes it to onPostExecute on the UI thread. So I change DownloadTask to extend AsyncTask<Void, Void, ArrayList<Category>>. doInBackground creates a local list, fills it, and returns it. onPostExecute takes that list as its parameter. The list is never stored anywhere another task could reach, and the handoff between threads is the one AsyncTask is built for.

I considered two alternatives. One is to synchronise access to the field. That stops the crashes but still mixes two responses into one list, so the duplicates remain. The other is to move the field into DownloadTask and keep onPreExecute. That would also work, but a per-task field set on one thread and read on two others is more fragile than a return value. It also leaves onPreExecute with a job it no longer needs. Returning the list removes the field completely, so I delete it and its comment. It is private, so nothing outside relies on it. onPreExecute only called super after that, so I drop it too.

Inside doInBackground the local is named mCategories, following the file's habit of m-prefixed locals such as mUrl and mLine. The existing mCategories.add call in the entry loop then needs no change. The final return null becomes return mCategories. I name onPostExecute's parameter mCategories as well and pass it to super.onPostExecute. The size check, the reverse sort with Category.idComparator, and the two callback calls then work unchanged on the task's own list.

Every failure path behaves as before. If the connection or read throws, mResultJson stays empty and the JSON parse throws. That exception is caught, so the method still reaches its return and hands over an empty list, never null. So onPostExecute never gets null, and its size test sends an empty list to onCategoriesDownloadFail just as today. An entry missing "id" or "name" is still skipped by its own inner try. A response with only bad entries also ends in an empty list and the fail callback.

Several comments become false and must be fixed. The file header says onPreExecute makes a fresh list, and it no longer exists. I rewrite that part to say the list belongs to the task and comes back as the task result, and I reflow the paragraph. The note on getCategories gains a sentence: each call runs its own task and delivers its own list, so calls on one instance may overlap. The field comment goes away with the field. The comment in doInBackground about an empty result is still correct.

Callers see no change in signatures. getCategories still takes no arguments and returns at once. The callback interface is untouched. For a single call, the list passed to onCategoriesDownloadComplete has the same contents and order as before. The only difference a caller can notice is the one this work is for. Each completion gets its own list object, and no later call on the same downloader changes it.

One thing is left unchecked: whether the callback runs on the same executor in the test as in the app. The fix does not depend on serial execution, though. Even with a thread-pool executor each task only touches its own local list, so the guarantee holds in parallel too.

A test should reuse one CategoriesDownloader against a server that returns a known set of categories, say three. It calls getCategories twice and waits for both callbacks. Both must succeed. Each must get a list of exactly three categories in reverse id order with no duplicates, and the two lists must be different objects. Under the current code this test would show six items in the second delivery and the same list object twice. A second test should confirm that an unreachable server still triggers onCategoriesDownloadFail, so the error path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Downloads the category list from the server's "categories" endpoint on a background AsyncTask
- * and returns the parsed result through the callback. onPreExecute makes a fresh list on the UI
- * thread. doInBackground reads the whole response into one string and turns each JSON entry into a
- * Category. onPostExecute then either reports failure or sorts the list and delivers it. Network
- * and parse errors are swallowed, so they show up only as an empty list, which leads to the fail
- * callback.
+ * and returns the parsed result through the callback. doInBackground reads the whole response into
+ * one string and turns each JSON entry into a Category, collecting them in a list that belongs to
+ * that task alone and is returned as the task result. onPostExecute then either reports failure or
+ * sorts that list and delivers it. Network and parse errors are swallowed, so they show up only as
+ * an empty list, which leads to the fail callback.
  */
 package org.selmevan.crashtv.utils;
 
@@ -26,11 +26,6 @@
 public class CategoriesDownloader {
 
 	private final ICategoriesDownloadCallback mCallback;
-	/**
-	 * Replaced with a new list each time a task starts, in onPreExecute; the callback receives
-	 * this same list object.
-	 */
-	private ArrayList<Category> mCategories;
 
 	public CategoriesDownloader(ICategoriesDownloadCallback callback) {
 		mCallback = callback;
@@ -38,21 +33,25 @@
 
 	/**
 	 * Returns at once; the result arrives later on the UI thread through one of the two callback
-	 * methods.
+	 * methods. Each call runs its own task and delivers its own list, so calls on the same
+	 * instance may overlap without sharing or mixing results.
 	 */
 	public void getCategories() {
 		new DownloadTask().execute();
 	}
 
-	private class DownloadTask extends AsyncTask<Void, Void, Void> {
+	private class DownloadTask extends AsyncTask<Void, Void, ArrayList<Category>> {
 
 		HttpURLConnection mUrlConnection = null;
 		BufferedReader mReader = null;
 		String mResultJson = "";
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Category> doInBackground(Void... params) {
 			String TAG = "CategoriesDownloader";
+			// Owned by this task only and handed to onPostExecute as the task result, so no other
+			// task can add to it or replace it.
+			ArrayList<Category> mCategories = new ArrayList<>();
 			// If the request fails, mResultJson stays empty, so the JSON parse below throws and no
 			// categories are added.
 			try {
@@ -91,18 +90,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return mCategories;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mCategories = new ArrayList<>();
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(ArrayList<Category> mCategories) {
+			super.onPostExecute(mCategories);
 			// An empty list stands for every failure path: no response, unparsable JSON, or no
 			// valid entries.
 			if (mCategories.size() == 0) {
